Rotating the device, or any other recreation of the chart editing screen, throws away where the user was. The pager jumps back to the page the screen was first opened on. The "something was saved" state is forgotten, so pressing back afterwards no longer hands a refresh result to the calling chart list, even though captions were already written to the database. Text typed but not yet saved can also end up under the wrong item.

The screen should survive recreation by staying on the same page and still reporting earlier saves when the user leaves. Any caption in progress should be stored against the item it was typed for.

The screen gets its data from a sticky SectionChartEvent. Registering with the bus in init delivers that event straight away, during onCreate. onEvent then sets sectionChartList and position from the event, builds the pager through setAdapter and runs onPageSelected for that index. Every later state change lives only in fields. The page the user swiped to is in position. The fact that a caption or an edited image has been written to the database is in isRefresh, which onBackPressed reads to choose between dataTypeUtil.setIntentForResult and the default back handling.

None of these fields are saved. When the activity is recreated, for example by rotation, the new instance starts with position at 0 and isRefresh false. The sticky event is still on the bus and is delivered again with its original start index. So the user lands back on the page they first tapped, not the one they were looking at.

Take an event for five records with start index 0. The user swipes to the fourth record, so position is 3 and the counter reads 4/5, and along the way changes the caption of the second one. That change was written by updateMediaLabel on the page change and set isRefresh to true. After a rotation the counter reads 1/5 and isRefresh is false. If the user now presses back, onBackPressed sees no refresh and calls super.onBackPressed. The chart list that opened this screen with startActivityForResult and REQUEST_EDIT_CHART then probably gets no result telling it to reload, although the database already holds the new caption.

There is a subtler effect on the caption box. Captions are saved only on focus loss, page change, back, or a caption or editor result. During recreation, onEvent puts the label of the start record into the box through setupUI. Then the framework's own view state restore probably puts back whatever text the box held before rotation, since an edit text keeps its text across recreation by default, unless CustomEditText changes that. Unsaved text typed for the fourth record can therefore sit in the box while the screen shows the first record. On the next focus loss or swipe, updateMediaLabel writes it onto the first record, because it reads sectionChartList.get(position) with position back at 0.

The wanted behaviour is that recreation keeps the page and the refresh state, and that text in progress is stored against the record it belongs to. I want to use the standard instance state mechanism for this: override onSaveInstanceState to store the current index and isRefresh, and read them back in onCreate. The keys are two private constants, since nothing outside the activity needs them.

Timing is the main constraint. The event arrives inside init, before onRestoreInstanceState would run. So the saved values have to be read from the savedInstanceState bundle in onCreate, before init is called. isRefresh can be assigned directly there. The page cannot simply go into position, because onEvent overwrites position with the event's index. So I keep it in a separate field, restoredPosition, with -1 meaning nothing was restored. onEvent first takes the event's index as today, then replaces it with restoredPosition when that value lies inside the list, meaning at least 0 and less than sectionChartList.size(). In both cases it resets restoredPosition to -1, so the saved page applies only to the first delivery after recreation and any later event is obeyed as sent.

The bounds check matters because the saved index belongs to the old instance. If the sticky event were ever replaced by one with a shorter list, an out-of-range index would make sectionChartList.get(position) in onEvent and in setupUI throw. Falling back to the event's index in that case is the safe choice. When the list is null, the check fails as well and the event's index is kept, and the existing guard in onEvent still skips setPickerOption.

For the caption text, onSaveInstanceState calls updateMediaLabel before it writes the flag. The box text is saved to the record at the current position while position still names the page on screen. If the text differed, isRefresh becomes true before it is put into the bundle, so the write is not lost to the new instance. Because the record now holds that text, the label onEvent puts into the box on the restored page matches what the framework later restores into it. The stray-caption problem goes away without managing the box text myself.

One side effect is worth stating. onSaveInstanceState also runs when the screen is left for the editor, another app or the home screen. In those cases the caption in the box is now stored in the database, and the previous-caption preference is updated, where today that waits for the next focus loss or page change. Saving when the screen loses the user seems right for an inspection tool, and it matches onBackPressed, which already saves on leaving. It also means prepareMediaModel's copy of the box text for the editor agrees with what is stored. A write made this way sets isRefresh, so leaving through back afterwards returns the refresh result, which is the correct outcome for a changed caption.

The editor round trip is not affected. getImageFromGlideCachePath sends editPosition to the editor, and onActivityResult assigns position from the returned extra. That runs after onCreate, so if the activity was recreated while the editor was open, the restored page is set first and the editor's index then takes over, as it does today.

I also need to fix the comments. The isRefresh description should say the flag now survives recreation. onEvent's header comment should say the page-selection logic runs for the restored page when there is one. onBackPressed's note should say the flag may come from an earlier instance. The comment in onCreate explaining why init runs after binding stays, with a sentence before it about reading the saved state first.

Other options the code suggests are weaker. Storing the index back into the sticky event would mean changing SectionChartEvent or reposting it, which touches shared code and changes what the calling fragment posted. Moving the caption box's text into the bundle would duplicate what the view already does and still leave the record unsaved. Removing the sticky event after first use would break recreation entirely, because the list would never come back.

With the new lines, the example above behaves differently. With start index 0, position 3 and isRefresh true before rotation, the new instance reads 3 and true in onCreate. onEvent sets position to 0 from the event and then to 3, because 3 is less than 5. The pager opens at 4/5 with the fourth record's label, and back calls dataTypeUtil.setIntentForResult. If instead the saved index were 6 and the event's list had 5 records, position would stay at the event's index and nothing would throw.

A test should rotate a multi-item screen on a page other than the start one and check the counter, the caption and the edit icon state afterwards. It should edit a caption, rotate, press back and check that the calling screen receives a result. It should type text without leaving the box, rotate, and check that the text was stored on the record it was typed for and not on the start record. A last case should check that a second event delivered after recreation uses its own index.

@@ -67,6 +67,10 @@
     @BindView(R.id.iv_previous_caption)
     AppCompatImageView ivPreviousCaption;
 
+    /** Instance state keys for the page on screen and the refresh flag. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IS_REFRESH = "state_is_refresh";
+
     private EditSectionChartAdapter mAdapter;
     private DataTypeUtil dataTypeUtil;
     /**
@@ -77,7 +81,8 @@
     private IDatabaseManager databaseManager;
     /**
      * Set after any record is written to the database; onBackPressed then calls
-     * dataTypeUtil.setIntentForResult instead of the default back handling.
+     * dataTypeUtil.setIntentForResult instead of the default back handling. It is kept in the
+     * saved instance state, so a recreated screen still reports writes made before recreation.
      */
     private boolean isRefresh;
     /**
@@ -85,6 +90,11 @@
      * must change only after the old page's caption is saved.
      */
     private int position = 0;
+    /**
+     * Page index read back from a saved instance state, or -1 when there is none; onEvent uses it
+     * once in place of the event's start index and then clears it.
+     */
+    private int restoredPosition = -1;
     private SharedPreference preference;
 
     @Override
@@ -92,6 +102,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_section_chart);
         ButterKnife.bind(this);
+        // A recreated screen, for example after rotation, gets back its page and refresh flag.
+        // They are read before init because the sticky event delivered there needs the page.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            isRefresh = savedInstanceState.getBoolean(STATE_IS_REFRESH, false);
+        }
         // Views are bound before init because registering for the sticky event can deliver it at
         // once, and onEvent uses the views.
         init();
@@ -113,10 +129,17 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(SectionChartEvent event) {
         // Replaces the list and index, fills the pager, then runs the page-selection logic for the
-        // start index directly, so caption, counter, keyboard action and edit icon match that page
-        // before any swipe.
+        // start index, or the restored page after recreation, directly, so caption, counter,
+        // keyboard action and edit icon match that page before any swipe.
         sectionChartList = event.getSectionChartList();
         position = event.getPosition();
+        // After recreation the sticky event still carries its first start index, so a saved page
+        // that lies inside the list takes its place. It is used only once, so a later event is
+        // obeyed as sent.
+        if (sectionChartList != null && restoredPosition >= 0 && restoredPosition < sectionChartList.size()) {
+            position = restoredPosition;
+        }
+        restoredPosition = -1;
         if (sectionChartList != null && !sectionChartList.isEmpty()) {
             setPickerOption(sectionChartList.get(position));
         }
@@ -131,6 +154,17 @@
         // destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The caption box is saved to its record first, while position still names the page on
+        // screen. Text typed just before rotation or leaving the app is stored there and counts
+        // toward isRefresh before the flag is written.
+        updateMediaLabel();
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_IS_REFRESH, isRefresh);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -294,7 +328,8 @@
 
     @Override
     public void onBackPressed() {
-        // Saves the caption first so a change made just before leaving counts toward isRefresh.
+        // Saves the caption first so a change made just before leaving counts toward isRefresh,
+        // which may also hold writes made before the screen was recreated.
         updateMediaLabel();
         if (isRefresh) {
             dataTypeUtil.setIntentForResult(this);
